The device-owner update test only ever sees the system installer accept the update. The simulated installer session always reports success, so nothing checks what a fleet tablet does when the installer refuses the package, for example for lack of storage. Nobody taps anything on that path, so a refusal that goes unreported would look like a finished update.

Please cover a refused silent install: a failure message appears, the update button comes back, and neither the system installer nor the unknown-sources settings open. The existing success test should also confirm that the install session was really committed.

The session shadow for the silent update has a single answer. `InstallerSession.commit` builds an intent with `PackageInstaller.EXTRA_STATUS` set to `PackageInstaller.STATUS_SUCCESS` and sends it to the status receiver. Whatever a test wants to say about the installer, the app always hears that the package went in. The device-owner test then checks that no text containing "Falha" is on screen, which is only half of the contract: it shows that the message stays away on success, never that it turns up on failure.

The missing half matters more on this path than on the ordinary one. A device owner's update starts without a tap and shows no installer dialog, so the banner is the only place where a refusal can be told. If the app ignored the status extra altogether, the present test would still pass, because ignoring a success and handling it look alike from outside.

There is a smaller gap in the same test. Its wait ends when the button "Atualizar agora" is there and `installer.allSessions` is not empty. A session is listed from the moment it is created, so that condition says that a session exists, not that it was committed. Code that opened a session, wrote the package and then forgot the commit could probably satisfy it. Since the shadow is the one place that sees the commit, it is natural to let it remember that as well.

So the shadow needs to be told what to answer, and needs to say whether it was asked. Robolectric creates the shadow instances itself, so a test has no object to configure, and the state has to be static. I put it in a companion object with a private status, a `committed` flag that only the shadow can set, and one `prepare` function that sets the status and clears the flag together. Keeping both in one call means that a test cannot inherit a stale flag along with a fresh status.

Timing decides where `prepare` is called. The download starts by itself once the app is up, so choosing the status inside the test method would race with the install. It has to happen in `beforeLaunch`, next to the published version settings and the device owner registration. Because every device-owner test goes through that method, each one also sets the state explicitly, and I don't have to depend on static values being reset between tests.

That is why the refusal gets its own class instead of a second method in `AppUpdateAsDeviceOwnerTest`: the status has to differ before launch, and launch set-up belongs to the class. To avoid copying the set-up, I move it to an abstract `DeviceOwnerUpdateTest` that takes the installer status as a constructor argument and carries the `@Config` with the shadow. Robolectric merges configuration from superclasses, so both concrete classes get it. `AppUpdateAsDeviceOwnerTest` keeps its name and its test method, and passes `STATUS_SUCCESS`.

A second shadow class that always refuses would be the other obvious route. It would avoid the static status, but it would duplicate the commit code or lean on how Robolectric looks up implementation methods inherited between shadows, and a test would still lack a way to ask whether the commit happened. One shadow with a chosen answer is simpler to read and leaves room for other statuses.

For the refusal I use `STATUS_FAILURE_STORAGE`, a realistic case on a tablet that fills up. With the present shadow, a commit yields an extra of 0, the value of `STATUS_SUCCESS`, and no test can make it anything else. With the new one, `AppUpdateAsDeviceOwnerTest` still yields 0, while the refused case yields 6. A specific code is a slightly stronger check than the generic `STATUS_FAILURE`, because an app that compared only against 1 would miss it.

The refused test waits for a text containing "Falha" together with the update button, within the same 15 seconds that the success test allows. The word comes from the existing negative check, so both tests speak about the same message. I match on the substring and leave the full wording alone. That the app shows this text for a refused session is my inference from that negative check; it still has to be confirmed against the banner code, and if the app stays silent, then the new test has found a real fault.

A message alone is not enough evidence, though. A failed download would probably put up a similar text, and the test would then pass without any installer being involved. So after the wait it asserts `InstallerSession.committed`, with a failure text that explains what went wrong. I keep that out of the wait condition here, because a plain timeout would not tell the two causes apart. In the success test the flag joins the wait beside the session list, so nothing that is checked today is given up.

The flag is set before the answer is sent, since the receiver may react straight away, and a test must not see the result on screen while the flag still reads false. Both static fields are volatile because the commit may well run on a background thread while the test polls from its own. The local variable in `commit` becomes `answer`, which leaves `status` to mean the chosen code.

The check that neither `Intent.ACTION_VIEW` nor `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` was started applies to both outcomes, so it moves into the base class as `assertNothingOpened`, with the same drain of started activities and the same assertion. After a refusal it pins that the tablet does not quietly fall back to asking somebody. `app` becomes protected because the success test still reads the package installer through it. The opening comment also needs mending, as it says that a commit reports success, which is now only one of the possible answers.

@@ -4,8 +4,10 @@
  * permission the button opens this package's unknown-sources settings page. With the permission,
  * the APK is downloaded and handed to the system installer as a FileProvider content URI, and the
  * close button hides the banner. InstallerSession changes Robolectric's session shadow so that a
- * commit reports success. AppUpdateAsDeviceOwnerTest uses it with the app set as device owner and
- * expects the download and PackageInstaller session to run with no tap and no activity started.
+ * commit reports the status a test has chosen. The tests built on DeviceOwnerUpdateTest use it with
+ * the app set as device owner: AppUpdateAsDeviceOwnerTest expects the download and PackageInstaller
+ * session to run with no tap and no activity started, and AppUpdateRefusedAsDeviceOwnerTest expects
+ * a refused install to be told on screen.
  */
 package com.alvanor.app.ui.update
 
@@ -29,6 +31,7 @@
 import com.alvanor.app.ui.AppUiTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -90,36 +93,80 @@
 class InstallerSession : ShadowPackageInstaller.ShadowSession() {
     @Implementation
     public override fun commit(statusReceiver: IntentSender) {
-        val status = Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
-        statusReceiver.sendIntent(RuntimeEnvironment.getApplication(), 0, status, null, null)
+        committed = true
+        val answer = Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+        statusReceiver.sendIntent(RuntimeEnvironment.getApplication(), 0, answer, null, null)
+    }
+
+    /** Static because Robolectric creates the shadows itself, out of the tests' reach. */
+    companion object {
+        /** The PackageInstaller status code that commits are answered with. */
+        @Volatile
+        private var status = PackageInstaller.STATUS_SUCCESS
+
+        /** Whether a session has been committed since the last [prepare]. */
+        @Volatile
+        var committed = false
+            private set
+
+        /** To be called before launch, as a device owner's install starts by itself. */
+        fun prepare(status: Int) {
+            this.status = status
+            committed = false
+        }
     }
 }
 
-/** Job 19 on a fleet tablet: as device owner the update downloads and installs without asking. */
+/**
+ * Job 19 on a fleet tablet: version 1.1 is published and the app is device owner before it starts,
+ * and the system installer answers a committed session with [installerStatus].
+ */
 @Config(shadows = [InstallerSession::class])
-class AppUpdateAsDeviceOwnerTest : AppUiTest() {
-    private val app = ApplicationProvider.getApplicationContext<Context>()
+abstract class DeviceOwnerUpdateTest(private val installerStatus: Int) : AppUiTest() {
+    protected val app = ApplicationProvider.getApplicationContext<Context>()
 
     override fun beforeLaunch() {
         StandInBackend.post("/stub/settings", """{"latestVersionCode":2,"latestVersionName":"1.1"}""")
+        InstallerSession.prepare(installerStatus)
         // Makes UcomDeviceAdminReceiver the device owner, which is what lets the update install
         // without asking.
         shadowOf(app.getSystemService(DevicePolicyManager::class.java))
             .setDeviceOwner(ComponentName(app, UcomDeviceAdminReceiver::class.java))
     }
 
+    /** Neither the system installer nor the unknown-sources settings were opened. */
+    protected fun assertNothingOpened() {
+        val started = generateSequence { shadowOf(rule.activity).nextStartedActivity }.map { it.action }.toList()
+        assertFalse(Intent.ACTION_VIEW in started || Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES in started)
+    }
+}
+
+/** As device owner the update downloads and installs without asking. */
+class AppUpdateAsDeviceOwnerTest : DeviceOwnerUpdateTest(PackageInstaller.STATUS_SUCCESS) {
     @Test
     fun updateInstallsSilentlyThroughThePackageInstaller() {
         val installer = app.packageManager.packageInstaller
         // No tap: the download starts by itself, and once it and the install are over the button is back.
         rule.waitUntil(15_000) {
             rule.onAllNodesWithText("Atualizar agora").fetchSemanticsNodes().isNotEmpty() &&
-                installer.allSessions.isNotEmpty()
+                installer.allSessions.isNotEmpty() && InstallerSession.committed
         }
         // No message containing "Falha" may be on screen after the install.
         assertEquals(0, rule.onAllNodesWithText("Falha", substring = true).fetchSemanticsNodes().size)
-        // Neither the system installer nor the unknown-sources settings were opened.
-        val started = generateSequence { shadowOf(rule.activity).nextStartedActivity }.map { it.action }.toList()
-        assertFalse(Intent.ACTION_VIEW in started || Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES in started)
+        assertNothingOpened()
     }
 }
+
+/** A refused silent install must not pass for a finished one: only the banner can tell of it. */
+class AppUpdateRefusedAsDeviceOwnerTest : DeviceOwnerUpdateTest(PackageInstaller.STATUS_FAILURE_STORAGE) {
+    @Test
+    fun refusedInstallIsToldOnScreenAndTheButtonComesBack() {
+        rule.waitUntil(15_000) {
+            rule.onAllNodesWithText("Falha", substring = true).fetchSemanticsNodes().isNotEmpty() &&
+                rule.onAllNodesWithText("Atualizar agora").fetchSemanticsNodes().isNotEmpty()
+        }
+        // A failed download could show such a message too, so the installer must have been reached.
+        assertTrue("No session was committed, so the message is not about the install", InstallerSession.committed)
+        assertNothingOpened()
+    }
+}
